The image holder has no safe way to reach the picture currently shown. The shown index is not range-checked, so a caller that reads the list at that index can throw once the list shrinks or the index drifts. Selecting or unselecting a picture also takes two separate steps: flip the image's checked flag, then adjust the selected count by hand. The two can easily fall out of step. The holder should offer a range-safe way to get the shown picture, a single operation that changes a picture's checked state and the count together, and a way to list the checked pictures.

The holder is a plain Parcelable with three public fields. `currentShowPosition` is an index into `imageInfoList`, and its own doc comment says it is not range-checked. `selectPicCount` is the number of selected pictures, and `imageInfoList` holds `ImageInfo` entries that each carry a `checked` flag. The class only creates the empty list and moves the data in and out of a parcel. Every other piece of bookkeeping happens in the callers, which reach into the fields directly.

I know from the rest of the program how that bookkeeping works. One controller clears an image's flag with `imageInfoList.get(mCurrentImgPosition).checked = false` and elsewhere bumps the count with `selectPicCount++`. The same controller also decrements `currentShowPosition` and removes the first list entry on its own. The flag and the count are two separate writes in two separate places, and nothing ties them together. Forgetting one of them, or doing one twice, leaves a count that no longer matches the flags.

The shown index has the same kind of gap. Say the list holds three images and `currentShowPosition` is 3, or it has become -1 after one of those decrements. Then `imageInfoList.get(currentShowPosition)` throws IndexOutOfBoundsException. Each caller that wants the shown picture has to repeat the bounds test itself, and the adapter and controllers index the list directly today.

Three things belong in the holder, because they are about its own data. The first is a bounds test for any position. The second is an accessor that returns the shown image, or null when the index falls outside the list. The third is a setter for one image's checked state that updates `selectPicCount` in the same step. A read-only helper that collects the checked images in list order rounds this out, since a caller finishing a selection otherwise loops over the list itself.

I am deliberately not making `selectPicCount` a value computed from the flags. The model helper sets it from the size of the previously selected set and then adds a single freshly captured image to the list. So the count can legitimately exceed the number of checked entries in this list. Deriving it from the flags would silently change what callers read today. For the same reason, the checked-images helper's doc should say that the count may be larger than what that helper returns.

I also keep the maximum-selection check out of the setter. The preview controller compares `selectPicCount + 1` against its own limit before incrementing, and that limit belongs to the controller, not to the model. The setter's doc says plainly that it enforces no upper limit. Callers keep doing their limit check first, then call the setter.

The setter has to handle a few edge cases. If the position is out of range, it returns false and changes nothing. If the entry is null, which the list allows, it also returns false. If the flag already has the requested value, it returns false and leaves the count alone. That makes a double tap on "select" harmless, where today a repeated `selectPicCount++` would overcount. When a picture is unchecked, the count drops only if it is above zero. A holder whose count was never set therefore cannot go negative. Returning a boolean lets the caller know whether anything actually changed, for example to refresh a badge.

Here is one worked example. Take a list of three unchecked images with `selectPicCount` at 2, since two pictures were chosen earlier. Calling the setter for position 1 with true sets that flag and makes the count 3, and the call returns true. Calling it again with true returns false, and the count stays 3. Calling it with false clears the flag, brings the count back to 2, and returns true. Under the current code, a caller doing the flag write and `selectPicCount++` twice would end up at 4.

A second example concerns the shown index. With the same list and `currentShowPosition` at 3, the new accessor returns null, while a direct `get` throws. At 0, 1 or 2 it returns that entry, the same object a direct `get` gives.

The parcel layout stays exactly as it is. No field is added, and `writeToParcel` and `readFromParcel` are untouched. The order comment at the top still holds, and I extend it to mention the new helpers. I also update the doc on `currentShowPosition` to point at the safe accessor and the bounds test, and I add an English note under the existing comment on `selectPicCount` that says the setter keeps it in step. Every existing access pattern still compiles and behaves as before, because the fields stay public and nothing about them changes. The new helpers only need `ArrayList` and `List`, which are already imported.

A test should cover several points. The bounds test should reject -1 and the list size and accept 0 and size minus 1. The accessor should return null for an out-of-range index and the same instance for a valid one. The setter should return false and leave the count unchanged on a repeated call and on a bad position. Unchecking at a count of 0 should keep the count at 0. The checked-images helper should keep list order, skip null entries, and return a new list each time, so that changing it does not touch `imageInfoList`.

@@ -3,6 +3,10 @@
  * ImageInfo writes its id, path and checked flag. The outer object writes its two ints and then
  * the list, and reading mirrors that order exactly, so a new field must be written and read at the
  * same point.
+ *
+ * The holder also offers range-checked access to the shown image, a setter that changes an image's
+ * checked flag together with selectPicCount, and a way to collect the checked images. None of
+ * these touch the parcel layout.
  */
 package com.dortefen.image_selector.model;
 
@@ -54,12 +58,14 @@
     }
 
     /**
-     * Index of the image currently shown; it is not range-checked against imageInfoList.
+     * Index of the image currently shown; the field itself is not range-checked against
+     * imageInfoList. Use getCurrentShowImageInfo() or isValidPosition() to read it safely.
      */
     public int currentShowPosition;
 
     /**
      * 选中图片 数量
+     * setImageChecked() keeps this count in step with the checked flags it changes.
      */
     public int selectPicCount;
 
@@ -67,6 +73,61 @@
 
     public HouseImageImg() {
         imageInfoList = new ArrayList<>();
+    }
+
+    /**
+     * Returns true when position points at an element of imageInfoList.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < imageInfoList.size();
+    }
+
+    /**
+     * Returns the image at currentShowPosition, or null when that index lies outside
+     * imageInfoList.
+     */
+    public ImageInfo getCurrentShowImageInfo() {
+        if (!isValidPosition(currentShowPosition)) {
+            return null;
+        }
+        return imageInfoList.get(currentShowPosition);
+    }
+
+    /**
+     * Sets the checked flag of the image at position and keeps selectPicCount in step with it.
+     * Returns false, changing nothing, when position is out of range, the entry is null or the
+     * flag already has the requested value. The count never drops below zero. No upper limit is
+     * enforced here; callers check their maximum before checking an image.
+     */
+    public boolean setImageChecked(int position, boolean checked) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        ImageInfo imageInfo = imageInfoList.get(position);
+        if (imageInfo == null || imageInfo.checked == checked) {
+            return false;
+        }
+        imageInfo.checked = checked;
+        if (checked) {
+            selectPicCount++;
+        } else if (selectPicCount > 0) {
+            selectPicCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked images in list order. selectPicCount may be larger than
+     * its size, since the count can also include pictures chosen before this list was built.
+     */
+    public List<ImageInfo> getCheckedImageInfoList() {
+        List<ImageInfo> checkedList = new ArrayList<>();
+        for (ImageInfo imageInfo : imageInfoList) {
+            if (imageInfo != null && imageInfo.checked) {
+                checkedList.add(imageInfo);
+            }
+        }
+        return checkedList;
     }
 
     @Override
